Zero and negative batch sizes reach callers of PageSize unchanged. A single bad value in the configuration can then defeat paging on the busiest paths: a negative size may load everything at once, and a zero size may leave a batch loop making no progress. Every size getter should return a usable, positive size. When the configured or set value is zero or less, it should return that field's own default instead. Positive sizes must come back exactly as today, and the stored values and the log line should keep showing what was configured.

PageSize exists so that screens and bulk operations work in bounded chunks. Today each getter returns its field as it stands, and the header comment says so openly: values are plain ints with no range checks, and zero or negative sizes pass through unchanged. The bound that keeps the heavy paths cheap is therefore only as good as the configuration that supplies it.

The cost of a bad value is out of proportion to the mistake. If a size ends up as a LIMIT in an SQLite query, which is probably what happens to messagesDB and messageList, a negative number means no upper bound, so one page becomes the whole table. Zero is bad in another way: a loop that advances by the batch size stops advancing and repeats the same empty step. Whether each caller behaves like this still has to be checked, but neither value can describe a useful page, so I want the guarantee here, where every reader gets it.

An omitted key is already covered, because the field's initializer stays in effect. The gap is a key that is present with an unusable number. ConfigAccessor registers a fresh PageSize() alongside the "pageSize" key and reads the object back through getConfig, which probably helps when the whole object is absent. It is unlikely to help when the object exists and one number inside it is wrong, and that is the case I am closing.

The check belongs in the getters. Gson normally writes fields by reflection and does not go through setters, so validation in the setters would miss exactly the values that come from JSON. It would also miss rcsDelete, rcsImport and messagesDB, which have getters only. Reading is the one step that all sizes share, whichever way they were filled in.

For the fallback I use each field's own default and not one common number. The sizes differ for good reason: mmsImport starts at 5 while smsDelete starts at 100, and sending a broken mmsImport to DEFAULT_PAGE_SIZE would make that batch ten times larger than intended. That would swap one performance problem for another.

To get those defaults I keep one private static PageSize built with the plain constructor, DEFAULTS, and read the matching field from it. The alternative is a constant per size, used both in the initializer and in the getter, or the same literals repeated in the getters. Repeated literals drift apart as soon as somebody tunes an initializer. With DEFAULTS the initializers remain the only place where a default is written, and tuning one automatically moves its fallback too.

The class is mutable, so a shared instance needs some care. DEFAULTS is private, no method returns it, and the getters only read ints from it, so withSmsDelete or a setter called on a caller's object cannot reach it. Building it during class initialisation is safe, because the constructor does not depend on the static field. Gson skips static fields by default, just as it does with DEFAULT_PAGE_SIZE, so the JSON form gains no key.

On the read path the price is one comparison against zero and, only in effect for a bad value, the number from DEFAULTS. Nothing is allocated per call, which matters because a getter may well be called inside a batch loop. I put the comparison in a small private helper, positiveOr, so that the rule has a single definition and the getters differ only in the field they name.

Take smsDelete as an example. With withSmsDelete(200), getSmsDelete returns 200 now and still returns 200 afterwards, since 200 is greater than zero. With withSmsDelete(0) it returns 0 today; with the new getter it returns 100. For mmsImport configured as -1, getMmsImport returns -1 today and will return 5. The boundary is strict: 1 is small but usable, so it comes back as 1.

I do not add an upper limit. A very large size can be slow as well, but nothing here says where reasonable ends, and a cap might override a deliberate choice made in the configuration. Zero and below are different, because no number of items per page fits them. One thing to confirm is that no caller treats zero as a switch meaning that an operation is off; I consider that unlikely for something called a page size, but it is the one behaviour that this would take away.

The fields themselves keep whatever they were given. That way serialising the object writes the same numbers as before, and toString, which reads the fields directly, still shows the configured value. I think that is the more helpful log: if it printed the corrected number, a wrong setting would be invisible. The comments have to follow, though. The header sentence about values passing through becomes false, the toString comment should say that it prints raw values, and the withSmsDelete comment should mention what happens with a size of zero or less.

A test should pin down three things. For every getter, a zero and a negative value in its field yield what a new PageSize() yields for the same getter; for rcsDelete, rcsImport and messagesDB that means filling the object through Gson, as they have no setter. Next, 1 and an ordinary positive value come back untouched. Last, after withSmsDelete(0) the getter gives 100 while toString still contains "smsDelete = 0", and a second, newly created PageSize is unaffected. Going through all the getters is worthwhile because the likeliest slip is pairing a field with the default of its neighbour, and that only shows where the two defaults differ.

@@ -2,8 +2,9 @@
  * Holds per-screen and per-operation batch sizes mapped from JSON by Gson; each field's
  * initializer stays in effect when the JSON omits its key. Most fields pair a getter with a
  * setter, but rcsDelete, rcsImport and messagesDB have getters only. withSmsDelete offers a
- * chainable alternative to setSmsDelete. Values are plain ints with no range checks, so zero or
- * negative sizes pass through unchanged.
+ * chainable alternative to setSmsDelete. Fields keep whatever value they are given, but a getter
+ * never hands out a zero or negative size: it returns the default of that field instead, so that
+ * paging stays bounded and batch loops always advance. There is no upper limit.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -76,72 +77,79 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * Untouched instance whose fields hold the initializers above. The getters take their fallback
+     * from it, so each size falls back to its own default: mmsImport to 5, smsDelete to 100. It is
+     * mutable like any other instance and must therefore never be handed out.
+     */
+    private static final PageSize DEFAULTS = new PageSize();
+
     public int getBrowseAllFiles() {
-        return browseAllFiles;
+        return positiveOr(browseAllFiles, DEFAULTS.browseAllFiles);
     }
 
     public int getCallDelete() {
-        return callDelete;
+        return positiveOr(callDelete, DEFAULTS.callDelete);
     }
 
     public int getCallImport() {
-        return callImport;
+        return positiveOr(callImport, DEFAULTS.callImport);
     }
 
     public int getMessageList() {
-        return messageList;
+        return positiveOr(messageList, DEFAULTS.messageList);
     }
 
     public int getMessagesDB() {
-        return messagesDB;
+        return positiveOr(messagesDB, DEFAULTS.messagesDB);
     }
 
     public int getMmsDelete() {
-        return mmsDelete;
+        return positiveOr(mmsDelete, DEFAULTS.mmsDelete);
     }
 
     public int getMmsImport() {
-        return mmsImport;
+        return positiveOr(mmsImport, DEFAULTS.mmsImport);
     }
 
     public int getMyDocuments() {
-        return myDocuments;
+        return positiveOr(myDocuments, DEFAULTS.myDocuments);
     }
 
     public int getMyMusic() {
-        return myMusic;
+        return positiveOr(myMusic, DEFAULTS.myMusic);
     }
 
     public int getMyPictures() {
-        return myPictures;
+        return positiveOr(myPictures, DEFAULTS.myPictures);
     }
 
     public int getMyVideos() {
-        return myVideos;
+        return positiveOr(myVideos, DEFAULTS.myVideos);
     }
 
     public int getPlaylistPageSize() {
-        return playlistPageSize;
+        return positiveOr(playlistPageSize, DEFAULTS.playlistPageSize);
     }
 
     public int getRcsDelete() {
-        return rcsDelete;
+        return positiveOr(rcsDelete, DEFAULTS.rcsDelete);
     }
 
     public int getRcsImport() {
-        return rcsImport;
+        return positiveOr(rcsImport, DEFAULTS.rcsImport);
     }
 
     public int getRecentlyUploaded() {
-        return recentlyUploaded;
+        return positiveOr(recentlyUploaded, DEFAULTS.recentlyUploaded);
     }
 
     public int getSmsDelete() {
-        return smsDelete;
+        return positiveOr(smsDelete, DEFAULTS.smsDelete);
     }
 
     public int getSmsImport() {
-        return smsImport;
+        return positiveOr(smsImport, DEFAULTS.smsImport);
     }
 
     public void setBrowseAllFiles(int browseAllFiles) {
@@ -201,7 +209,9 @@
     }
 
     /**
-     * Lists the sizes on one line for logging, including the static DEFAULT_PAGE_SIZE.
+     * Lists the sizes on one line for logging, including the static DEFAULT_PAGE_SIZE. Fields are
+     * printed as configured, so a zero or negative size that the getters replace still shows up
+     * here.
      */
     @Override
     public String toString() {
@@ -219,10 +229,20 @@
     /**
      * Mutates this instance and returns it, so a call such as new PageSize().withSmsDelete(200)
      * changes the same object that every other holder of the reference sees; getSmsDelete then
-     * returns 200.
+     * returns 200. A size of zero or less is stored as well, but getSmsDelete then returns the
+     * default of 100.
      */
     public PageSize withSmsDelete(int smsDelete) {
         this.smsDelete = smsDelete;
         return this;
     }
+
+    /**
+     * Returns the size if it can drive a page or batch, that is if it is at least 1, and the
+     * fallback otherwise. Getters may run inside batch loops, so this only compares and never
+     * allocates.
+     */
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
